Simplify how group notifications reach the registered callback. Each of the five notification methods repeats the same null check around its call on mGalnefenGroupClientCb, and each reads that public field twice, once to check and once to call. If another thread clears the callback between the two reads, the notification fails with a NullPointerException. The rule should live in one place, and an event already being delivered should go to the callback it found. Events with no callback must still be dropped silently, and arguments, their order, the delivering thread and public names must stay as they are.

The five notification methods, OnGroupOperateCallBack, OnGroupSendMsg, OnGroupSendMsgComb, OnGroupNewMsgArrive and OnNewGroupEventNotify, all have the same shape. Each asks whether mGalnefenGroupClientCb is null and, if it is not, calls the method of the same name on it with the same arguments. The only thing that differs is the call itself. The decision about what to do with an event nobody listens for is written out five times.

That repetition matters because the decision is a policy, and the comment on the field says so: events that arrive before setGalnefenGroupClientCb is called are silently lost. Anyone who wants to know or alter that policy has to read five bodies and trust that they agree. A sixth notification would need the guard copied again, and forgetting it would only show up when an event came in with no callback set.

The repeated shape also has a small flaw. The field is public, mutable and read twice in every method: once in the comparison and once as the target of the call. Nothing holds it still in between. The existing comment in OnGroupOperateCallBack says the callback runs on whatever thread delivered the event, so the thread that delivers and the thread that calls the setter may well be different ones.

Take OnGroupOperateCallBack(0, 2, "g1", 5) with a callback registered. Today the comparison sees the object, the body is entered, and the field is read again for the call. If setGalnefenGroupClientCb(null) lands between those two reads, the second read can yield null and the method ends in a NullPointerException on the delivering thread. With a single read into a local, the same interleaving hands 0, 2, "g1" and 5 to the callback that was registered when delivery began.

So I want one private method, deliver, that reads the field once, returns if it is null, and otherwise lets the notification make its call on the value it read. Each public method then says only which callback method it forwards to and with what. The check, the drop and the single read all sit together, and the comment about the delivering thread moves there too, because it holds for all five notifications and not just the first.

To pass the varying part I need a small function type. A private nested interface, GroupNotification, with one method sendTo that takes a GalnefenGroupClientCb, does the job, and each method supplies it as a lambda. I prefer it over the standard Consumer because it needs no import and its name says what it stands for. Lambdas do need Java 8 source level, which I take to be in use here but which still has to be checked against the build settings.

The obvious alternative is a do-nothing callback held in the field in place of null, so that no check is needed at all. I reject it for two reasons. The field is public, so code elsewhere can assign null to it directly or compare it with null, and both would stop working as expected. It would also oblige this class to implement every method of GalnefenGroupClientCb, and each new method on that type would then have to be matched here.

Another option is to keep the five bodies and copy the field into a local in each. That cures the double read but makes the repetition longer. A helper that merely returns the callback would not help either, since every caller would still have to test the result. Handing the call to the helper is what lets the check exist once.

The lambdas capture only method parameters, and none of those is reassigned, so they qualify as effectively final. The calls inside them are the present calls with the target renamed, in the same argument order. That order deserves care in OnGroupNewMsgArrive, where most of the twelve parameters are String and a swap would compile quietly. I keep the warning there, and the similar one in OnGroupSendMsgComb, right beside the calls they protect.

For an event with no callback the result is the same as now. OnGroupSendMsg("m1", 0L, 100) with the field at null fails the comparison today and returns having done nothing. Through deliver, the local is null and the method returns before the notification is sent anywhere. With a callback set, both forms call OnGroupSendMsg once with "m1", 0 and 100. The helper runs the notification directly, so nothing is queued or moved to another thread, and an exception thrown by the callback still travels up to whoever delivered the event.

The one difference a caller could notice is the narrow one above: a callback that is replaced or cleared at the very moment an event is being delivered may still receive that event. Today a replacement in that gap sends the event to the new object, and a clear can make it fail. I think finishing with the callback that was found is the easiest rule to explain, and I state it in the comment on the setter so that nobody assumes that clearing cuts off a delivery in progress.

I do not try to settle memory visibility between threads. The field is a plain one, and it stays so; reading it once removes the failure inside a single delivery but does not promise that another thread sees a new value at once. That is a separate question with its own trade-offs, and folding it in here would blur a simplification. For the same reason the field keeps its type, name and public access. BusinessAdapter creates the GalnefenGroupClientImp and registers its callback through setGalnefenGroupClientCb, and that sequence works exactly as it does now.

Two comments need attention besides the setter's. The one on the field says that each notification method checks it, which stops being true once the check moves, so it should point at deliver while keeping the warning about lost events. The note on OnGroupOperateCallBack splits: the part about the thread goes to the helper, and the remark on argument order is covered by the plain one-line call.

A test should drive each of the five notifications with a recording callback and distinct values for every argument, so that a swapped pair in the twelve-parameter method is caught. It should repeat the five calls with no callback set and expect no exception, then once more after registering a callback and passing null to the setter, expecting nothing recorded. A callback that clears itself from inside OnGroupOperateCallBack is worth including as well: that call should complete normally, and the next event should be dropped. The exact interleaving between the two old reads is hard to force in a test, so I rely on the single read in deliver being plain to see.

@@ -9,10 +9,18 @@
 public class GalnefenGroupClientImp implements GalnefenGroupClient, IGroupGalnefenConnCB_V2_4 {
 
     /**
-     * Public and nullable. Each notification method checks it, so events that arrive before
-     * setGalnefenGroupClientCb is called are silently lost.
+     * Public and nullable. The notification methods reach it only through deliver, which drops
+     * the event when it is null, so events that arrive before setGalnefenGroupClientCb is called
+     * are silently lost.
      */
     public GalnefenGroupClientCb mGalnefenGroupClientCb;
+
+    /**
+     * A single group event, expressed as the call it makes on the registered callback.
+     */
+    private interface GroupNotification {
+        void sendTo(GalnefenGroupClientCb callback);
+    }
 
     /**
      * 创建群组
@@ -144,59 +152,61 @@
      */
     @Override
     public void OnGroupOperateCallBack(int code, int operateType, String groupId, int memCount) {
-        if (null != mGalnefenGroupClientCb) {
-            // Arguments are forwarded in the same order. The callback runs on whatever thread
-            // delivered this event.
-            mGalnefenGroupClientCb.OnGroupOperateCallBack(code, operateType, groupId, memCount);
+        deliver(callback -> callback.OnGroupOperateCallBack(code, operateType, groupId, memCount));
+    }
+
+    /**
+     * 群发普通消息结果回调
+     */
+    @Override
+    public void OnGroupSendMsg(String messageId, long code, int messageTime) {
+        deliver(callback -> callback.OnGroupSendMsg(messageId, code, messageTime));
+    }
+
+    /**
+     * 群发组合消息结果回调
+     */
+    @Override
+    public void OnGroupSendMsgComb(String time, long messageId, int messageTime) {
+        // Parameters are forwarded by position under these names. Any renaming on either side
+        // must keep the order, or values land in the wrong slots.
+        deliver(callback -> callback.OnGroupSendMsgComb(time, messageId, messageTime));
+    }
+
+    /**
+     * 新的群消息通知
+     */
+    @Override
+    public void OnGroupNewMsgArrive(String messageId, String topic, String businessId, String sender, String receiverId, String subType, String msgType, int content, String subMsgType, long msgTime, String senderInfo, String receiverInfo) {
+        // Twelve parameters, most of them String, are forwarded by position. Swapping two
+        // still compiles, so the order must match the callback interface exactly.
+        deliver(callback -> callback.OnGroupNewMsgArrive(messageId, topic, businessId, sender, receiverId, subType, msgType, content, subMsgType, msgTime, senderInfo, receiverInfo));
+    }
+
+    /**
+     * 群事件通知
+     */
+    @Override
+    public void OnNewGroupEventNotify(int eventType, String debugUserId, int eventCode) {
+        deliver(callback -> callback.OnNewGroupEventNotify(eventType, debugUserId, eventCode));
+    }
+
+    /**
+     * Hands one event to the registered callback, or drops it silently when there is none. The
+     * callback runs on whatever thread delivered the event.
+     */
+    private void deliver(GroupNotification notification) {
+        // Read the field once: it may be replaced or cleared while the event is being delivered.
+        GalnefenGroupClientCb callback = mGalnefenGroupClientCb;
+        if (null == callback) {
+            return;
         }
-    }
-
-    /**
-     * 群发普通消息结果回调
-     */
-    @Override
-    public void OnGroupSendMsg(String messageId, long code, int messageTime) {
-        if (null != mGalnefenGroupClientCb) {
-            mGalnefenGroupClientCb.OnGroupSendMsg(messageId, code, messageTime);
-        }
-    }
-
-    /**
-     * 群发组合消息结果回调
-     */
-    @Override
-    public void OnGroupSendMsgComb(String time, long messageId, int messageTime) {
-        if (null != mGalnefenGroupClientCb) {
-            // Parameters are forwarded by position under these names. Any renaming on either side
-            // must keep the order, or values land in the wrong slots.
-            mGalnefenGroupClientCb.OnGroupSendMsgComb(time, messageId, messageTime);
-        }
-    }
-
-    /**
-     * 新的群消息通知
-     */
-    @Override
-    public void OnGroupNewMsgArrive(String messageId, String topic, String businessId, String sender, String receiverId, String subType, String msgType, int content, String subMsgType, long msgTime, String senderInfo, String receiverInfo) {
-        if (null != mGalnefenGroupClientCb) {
-            // Twelve parameters, most of them String, are forwarded by position. Swapping two
-            // still compiles, so the order must match the callback interface exactly.
-            mGalnefenGroupClientCb.OnGroupNewMsgArrive(messageId, topic, businessId, sender, receiverId, subType, msgType, content, subMsgType, msgTime, senderInfo, receiverInfo);
-        }
-    }
-
-    /**
-     * 群事件通知
-     */
-    @Override
-    public void OnNewGroupEventNotify(int eventType, String debugUserId, int eventCode) {
-        if (null != mGalnefenGroupClientCb) {
-            mGalnefenGroupClientCb.OnNewGroupEventNotify(eventType, debugUserId, eventCode);
-        }
-    }
-
-    /**
-     * Passing null turns off delivery of all group callbacks; the last value set wins.
+        notification.sendTo(callback);
+    }
+
+    /**
+     * Passing null turns off delivery of all group callbacks; the last value set wins. An event
+     * that is already being delivered still goes to the callback it found.
      */
     public void setGalnefenGroupClientCb(GalnefenGroupClientCb buffer) {
         this.mGalnefenGroupClientCb = buffer;
